An input that holds several framed messages back to back cannot be decoded properly today. With a byte array, everything after the first header is taken as one body, so two joined messages fail the checksum and the caller gets null. With a stream, nothing separates a normal finish from a cut-off message. Callers need a way to get all messages from either kind of input, in order. A message that fails its checksum should show as null in its own place, a cut-off one should raise an end-of-file error, and decoding a single message must behave as it does now.

The frame format is already made for joining. Every body is preceded by a marker, a length and a CRC32, nine bytes in all, so a reader that trusts the length can always find where the next frame starts. The class just never uses that on the array path. It reads the stated length into `len`, then takes everything from index 9 to the end of the array as the body, and the comment there says outright that this happens whatever the stated length says.

Two frames with 20-byte bodies make this concrete. Joined, they are 58 bytes: the first frame covers indexes 0 to 28 and the second 29 to 57. Today the body copy runs from 9 to 58, which is 49 bytes, and the CRC is computed over all of them. The header holds the CRC of the first 20 bytes only, so the two values almost certainly differ and the caller gets null. Both messages are intact and both are lost.

The stream path is better off, because `readBody` takes exactly `len` bytes and leaves the rest of the stream alone. A caller could probably call `deserialize` again and again to walk through the frames. The trouble is the finish: running out of input before a new frame most likely surfaces as an `EOFException`, the same type a frame cut off halfway gives. A caller looping that way has to guess which one it met.

The obvious small fix would be to make `deserialize` respect the stated length on the array path. I decide against it. It would still return only the first message, and it would change the result for any array whose length field is off but whose CRC covers the whole remainder. Such an array decodes today, and I have no reason to break it. So `deserialize` keeps its rule, and a separate method, `deserializeAll`, returns a `List<Object>` with one element per frame.

Both methods need the same work once a body and its CRC are known: check the CRC, undo the mask, inflate, build the object. I move that tail into a private `decodeBody` that takes the bytes, the expected CRC and the symbol. `deserialize` ends by calling it with the values it has already gathered, so the order of operations and the results for a single message stay as they are. The negative length check becomes `checkBodyLength`, with the same exception and the same text, and runs at the same point after the CRC is read.

For arrays, `deserializeAll` keeps an offset. It reads the header at that offset, copies `len` bytes from behind it, decodes them and moves on by nine plus `len`. With the 58-byte example the offset goes 0, 29, 58 and the loop stops with two elements in the list. An array holding one well-formed frame gives a list of one, and an empty array gives an empty list.

It would be tempting to wrap the array in a `ByteArrayInputStream` and have a single loop. The array path, however, decodes its integers with `BytesToIntUtil.byteArrayToInt`, while the stream path uses `readInt`, which is big-endian. They probably agree, but that still has to be checked in the helper, and a shared loop would quietly rest on it. Keeping the helper for arrays means that joined frames are read with the same integer decoding as a single one, at the price of a second short loop.

For streams, the loop reads the marker with `read()` rather than `readByte()`. At the end of the input `read()` returns -1, which between two frames simply means that there are no more. Once a marker has been read, the two `readInt` calls and `readBody` throw `EOFException` if the input stops, so a clean finish and a truncated frame are now distinct. `DataInputStream` does no read-ahead for these calls, so nothing beyond the last frame is swallowed.

Truncation has to mean the same on the array side. `Arrays.copyOfRange` pads with zeros when the upper bound lies past the end, so without a check a short tail would turn into a CRC mismatch or something stranger. If the joined example is cut to 40 bytes, the second frame starts at 29 and has its full header, but only 2 body bytes are left against a stated 20, so an `EOFException` is thrown. Cut to 35 bytes, only 6 bytes remain, fewer than a header, and the result is the same exception. A stream cut at those points also ends in `EOFException`.

I compare `len` with the bytes that remain instead of adding it to the offset first. A stated length close to the largest int would overflow in the sum and slip past the check, whereas the subtraction cannot overflow. A negative length is rejected before that with the existing message. A zero length is harmless to the loop, since the offset still advances by nine bytes each time.

A CRC mismatch in the middle needs a decision. `decodeBody` returns null for it, as a single message gives today, and I put that null into the list instead of dropping it or stopping. The positions then match the order of the frames, and one damaged body does not cost the caller its intact neighbours. If the length field itself is damaged, the following headers are misread, and the run will probably end in one of the `IOException`s. In that case nothing is returned, which I accept because frame boundaries can no longer be trusted.

Two properties are worth stating in the comments. `decodeBody` removes the mask in place, so it must be given a copy; each frame is copied out of the array, which leaves `buffer` untouched and lets a caller run `deserializeAll` twice with equal input. The stream variant reads until the input ends, so it suits files and finished responses, not a connection that stays open. The field comment and the header comment also have to mention the second way in.

Tests should pin the joined pair on both inputs, giving two elements in order, and the same array through `deserialize` still giving null. A pair whose first body has a flipped byte should give null followed by the second message. Cuts inside the second header and inside the second body should raise `EOFException` on both paths, and an empty input should give an empty list. A single frame should give the same object through either method.

@@ -3,7 +3,9 @@
  * which is a marker, a body length and a CRC32, followed by a compressed body masked with XOR. The
  * input is either an InputStream or a byte array, chosen by the constructor. deserialize reads the
  * header, checks the CRC over the body bytes as received, and removes the XOR mask with the symbol
- * byte. It then inflates the result and hands it to FlatBuffersUtil.execute.
+ * byte. It then inflates the result and hands it to FlatBuffersUtil.execute. deserializeAll does
+ * the same for an input that holds several frames back to back, using the stated body length to
+ * find where each one ends.
  */
 package org.lorvaria.mediation.am.flatbuffer.parser;
 
@@ -14,7 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.lorvaria.mediation.am.flatbuffer.utils.BytesToIntUtil;
@@ -27,9 +31,12 @@
     public static final String TAG = StringDecryptor.decrypt("MRhWIQICBVUHCBAfXCYZ");
     public static final boolean DEBUG = false;
 
+    // Marker byte, body length and CRC32 in front of every body.
+    private static final int HEADER_LENGTH = 9;
+
     /**
      * Exactly one of buffer or in is set, depending on which constructor was used; deserialize
-     * checks each for null to pick the input path.
+     * and deserializeAll check for null to pick the input path.
      */
     public byte[] buffer;
     public InputStream in;
@@ -59,9 +66,7 @@
 
             crc = dis.readInt();
 
-            if (len < 0) {
-                throw new IOException("Invalid body length: " + len);
-            }
+            checkBodyLength(len);
             // readBody returns exactly len bytes or throws, so a truncated stream fails here
             // instead of failing the CRC check.
             bytes = readBody(dis, len);
@@ -72,10 +77,16 @@
             // to 8 the CRC, and everything from index 9 to the end is the body, whatever the
             // stated length says.
             len = BytesToIntUtil.byteArrayToInt(Arrays.copyOfRange(this.buffer, 1, 5));
-            crc = BytesToIntUtil.byteArrayToInt(Arrays.copyOfRange(this.buffer, 5, 9));
-            bytes = Arrays.copyOfRange(this.buffer, 9, this.buffer.length);
+            crc = BytesToIntUtil.byteArrayToInt(Arrays.copyOfRange(this.buffer, 5, HEADER_LENGTH));
+            bytes = Arrays.copyOfRange(this.buffer, HEADER_LENGTH, this.buffer.length);
         }
 
+        return decodeBody(bytes, crc, symbol);
+    }
+
+    // Checks, unmasks and inflates one body and builds its object. The mask is removed in place,
+    // so bytes must be a copy that the caller no longer needs.
+    private Object decodeBody(byte[] bytes, int crc, byte symbol) throws IOException {
         CRC32 crc32 = new CRC32();
         crc32.update(bytes);
         int crc32Value = (int) crc32.getValue();
@@ -107,6 +118,56 @@
         return null;
     }
 
+    /**
+     * Decodes every frame of the input, in order, until the input ends. A frame whose CRC does not
+     * match is kept as null in its position, and one whose object cannot be built is kept as its
+     * raw inflated bytes. An input that ends inside a frame throws EOFException.
+     */
+    public List<Object> deserializeAll(byte symbol) throws IOException {
+        List<Object> messages = new ArrayList<>();
+
+        if (this.buffer != null) {
+            int offset = 0;
+            while (offset < this.buffer.length) {
+                // copyOfRange pads with zeros past the end, so a short tail is rejected here.
+                if (this.buffer.length - offset < HEADER_LENGTH) {
+                    throw new EOFException();
+                }
+                int len = BytesToIntUtil.byteArrayToInt(
+                        Arrays.copyOfRange(this.buffer, offset + 1, offset + 5));
+                int crc = BytesToIntUtil.byteArrayToInt(
+                        Arrays.copyOfRange(this.buffer, offset + 5, offset + HEADER_LENGTH));
+                offset += HEADER_LENGTH;
+
+                checkBodyLength(len);
+                if (len > this.buffer.length - offset) {
+                    throw new EOFException();
+                }
+                byte[] bytes = Arrays.copyOfRange(this.buffer, offset, offset + len);
+                messages.add(decodeBody(bytes, crc, symbol));
+                offset += len;
+            }
+            return messages;
+        }
+
+        DataInputStream dis = new DataInputStream(in);
+        // read() returns -1 when the input ends between two frames, which is the normal finish.
+        // Past the marker byte, a missing byte makes readInt or readBody throw.
+        while (dis.read() != -1) {
+            int len = dis.readInt();
+            int crc = dis.readInt();
+            checkBodyLength(len);
+            messages.add(decodeBody(readBody(dis, len), crc, symbol));
+        }
+        return messages;
+    }
+
+    private static void checkBodyLength(int len) throws IOException {
+        if (len < 0) {
+            throw new IOException("Invalid body length: " + len);
+        }
+    }
+
     private static byte[] readBody(DataInputStream dis, int len) throws IOException {
         // Starting capacity is capped at 8192, so a large declared length does not allocate up
         // front. For example, len 20000 is read as 8192, 8192 and then 3616 bytes, assuming full
